Linking a hazard line to its container only sets the hazard's back reference. The container's hazard set is left unchanged, so the two sides drift apart unless every caller also updates the set. A single call should move a hazard to a container and keep both sides consistent.

Today `setTosGumStPlanCntrMt` stores the container reference and nothing else, as its own javadoc says. Take a hazard `h` and a container `c` whose hazard set is empty. After `h.setTosGumStPlanCntrMt(c)`, `h.getTosGumStPlanCntrMt()` returns `c`, but `c`'s set still holds zero entries. Moving `h` on to a second container `c2` the same way leaves `h` inside `c`'s set if someone had added it there by hand. The container holds these hazards in a `HashSet` and exposes it through `setTosGumStPlanHazMts`, so there is probably a matching `getTosGumStPlanHazMts` that returns the live set. Every caller now has to do both halves itself.

I don't want to change the setter. It is a plain bean accessor, and mapping or serialization code probably calls it while the container's set is being filled. Making it touch the set there could cause duplicate adds or surprising side effects. Instead I'll keep the setter as it is and add a separate operation that keeps both sides in step. The setter's javadoc will point to the new operation, and the header comment must change. It currently says values are only stored and returned, which would no longer be true.

The new method first removes the hazard from its current container's set, if there is a container and the set is not null. It then stores the new reference and adds the hazard to the new container's set. Passing null just detaches the hazard. A container whose set was replaced with null is skipped rather than given a fresh set, so the method creates no state the caller did not expect. Removing from the `HashSet` depends on equality. With the default identity equality this class probably keeps, the lookup finds exactly this instance. Because the identity hash does not change when fields change, the removal still works after the hazard has been edited.

With the new method, `h.assignToContainer(c)` leaves `c`'s set at size 1. A later `h.assignToContainer(c2)` leaves `c` at 0 and `c2` at 1, and `h.getTosGumStPlanCntrMt()` returns `c2`. A test should cover these transitions, detaching with null, and assigning twice to the same container, which should still give a set of size 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one hazard line of a container as a serializable JavaBean: an id, a container number, an
  * unNumber, the regs, hazClass and description strings, audit values and a reference to its
- * TosGumStPlanCntrMt. Values are only stored and returned through the constructors, getters and
- * setters, and nothing is validated or derived.
+ * TosGumStPlanCntrMt. Values are stored and returned through the constructors, getters and
+ * setters, and nothing is validated or derived; assignToContainer additionally updates the
+ * container's hazard set so that both sides of the link agree.
  */
 package com.jalretra.cas.refdata.mapping;
 
@@ -87,10 +88,26 @@
 
 	/**
 	 * Sets only this side of the link; it does not add this hazard to the container's
-	 * getTosGumStPlanHazMts set.
+	 * getTosGumStPlanHazMts set. Use assignToContainer to keep both sides in step.
 	 */
 	public void setTosGumStPlanCntrMt(TosGumStPlanCntrMt tosGumStPlanCntrMt) {
 		this.tosGumStPlanCntrMt = tosGumStPlanCntrMt;
+	}
+
+	/**
+	 * Moves this hazard to the given container, keeping both sides of the link in step: it is
+	 * removed from the hazard set of its current container, if any, and added to the hazard set
+	 * of the new one. Passing null only detaches it.
+	 */
+	public void assignToContainer(TosGumStPlanCntrMt container) {
+		if (this.tosGumStPlanCntrMt != null
+				&& this.tosGumStPlanCntrMt.getTosGumStPlanHazMts() != null) {
+			this.tosGumStPlanCntrMt.getTosGumStPlanHazMts().remove(this);
+		}
+		this.tosGumStPlanCntrMt = container;
+		if (container != null && container.getTosGumStPlanHazMts() != null) {
+			container.getTosGumStPlanHazMts().add(this);
+		}
 	}
 
 	public String getRegs() {
